When a wallet top-up response has no payment order, `write` first emits message id 1472 and only then throws the required-field exception. Whatever shares that writer is left holding a truncated message.

Decoding has a similar weakness. If field 2 holds a nested message that is not a payment order, the reader fails with a bare `ClassCastException` that says nothing about which field or type was involved.

Both paths should check the required order cleanly:
- Serializing a response with no order should fail before anything is written.
- Decoding a wrong nested type should fail as an I/O error that names the field, the expected type and the type actually received.

Today `write` begins by checking that the requested class is either null or exactly `ApiWalletTopUpResponse`, and throws a `RuntimeException` otherwise. It then calls `out.writeId(1, ApiWalletTopUpResponse.ID)` unconditionally. After that it normalizes `cls`, and inside `if(cls == null)` it finally checks whether `paymentOrder` is null. The existing comment admits the consequence: the `RequiredFieldException` is thrown after the id has gone out, so the writer holds a partial message. For a stream that continues to be used, or a buffer that is later flushed, that is a corrupt frame rather than a clean failure.

The cause is simply ordering. The required-field check sits in the field-writing section, but it depends on nothing that the id write produces. After the first guard, `cls` can only be null or `ApiWalletTopUpResponse.class`, and the normalizing line maps both to null. So the `if(cls == null)` branch always runs, and the check can move ahead of `writeId` without changing which cases throw.

I considered a smaller option: just swap two lines inside `write` so the null test comes before `writeId`. I prefer pulling the check into a small private method, `requirePaymentOrder`, and calling it right after the class guard. The method keeps the exact exception and its two arguments, "ApiWalletTopUpResponse" and "paymentOrder". It also gives a single place that states what this message requires, which the field printer's asterisk already advertises.

I declare it `throws IOException`. I do not know for certain whether `RequiredFieldException` is checked. It is currently thrown from a method that declares only `IOException`, so it is probably either unchecked or a subclass of `IOException`, and the declaration compiles in both cases. The class-mismatch guard still runs first. A mismatched `cls` combined with a null order therefore still produces the mismatch `RuntimeException`, as it does now.

On the read side, `readField` casts `in.readMessage(extensions)` straight to `PaymentOrder`. The comment says the cast "fails for other message types". It does fail, but as a `ClassCastException` thrown out of a method whose contract is `IOException`, and the message names only JVM class names with no hint of which field was being read. A malformed or mismatched payload is an input problem, so it belongs in the I/O exception family, where decoding callers probably already handle errors. I move this into a static helper, `readPaymentOrder`. It reads the nested message into an `Object` and checks `instanceof PaymentOrder`. If the check fails, it throws an `IOException` that names `ApiWalletTopUpResponse.paymentOrder`, the expected `PaymentOrder` class name, and the class the registry actually produced. Subclasses such as `ApiCardPaymentOrder` pass `instanceof` exactly as they pass the cast today.

One edge case needs care: `readMessage` returning null. Today a null result casts fine and leaves `paymentOrder` null, and `isInitialized()` then reports false. I keep that behavior by testing `nested != null && !(nested instanceof PaymentOrder)` before rejecting. A bare `instanceof` test would turn null into an error, which would be a behavior change the task does not ask for. Reading into `Object` rather than relying on `getId()` also avoids assuming more about the reader's return type than the current cast does.

Here are two concrete examples.

First, take a response with `paymentOrder` null and call `write(out, false, null)`. Today `writeId(1, 1472)` reaches `out`, and then `RequiredFieldException("ApiWalletTopUpResponse", "paymentOrder")` is thrown. With the new code the same exception is thrown, but `out` receives nothing. With `paymentOrder` set, both versions write id 1472 followed by field 2, passing `PaymentOrder.class` as the declared type when `b` is true and null otherwise.

Second, take field 2 carrying some unrelated message class. Today the decoder throws `ClassCastException`. Afterwards it throws `IOException` reading "ApiWalletTopUpResponse.paymentOrder expects app.api.PaymentOrder but the registry produced" followed by that class's name.

Several comments have to follow these changes:
- The header comment describes `write` as writing the id and then the order; it should say the order is checked first and mention the new decoding failure.
- The comment about the exception being thrown after id 1472 becomes false and goes away.
- The cast comment in `readField` moves, in corrected form, onto the helper.
- The field's Javadoc gains a note on what reading accepts.
- `isInitialized()` gets a short note tying a false result to `write` failing before writing anything.

The printer's asterisk comment stays true. Nothing changes for callers that only construct the message or register its class: the public field, `ID`, `getId`, and all method signatures stay as they are.

Tests should pin down the following:
- A null order makes `write` throw while the writer stays empty.
- A set order writes the same bytes as before, for `b` both true and false.
- A class argument other than `ApiWalletTopUpResponse` still yields the mismatch exception even when the order is null.
- Field 2 carrying an `ApiCardPaymentOrder` is accepted.
- Field 2 carrying a non-order message raises `IOException` with the field name in its text.
- A null nested result leaves the response uninitialized rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * A response message wrapping one required PaymentOrder. write() accepts only null or this exact
- * type as the target, then writes id 1472 and the order as nested field 2. readField() restores
- * field 2 through the registry, and isInitialized() reports whether the order is set.
+ * type as the target, checks that the order is set before writing anything, then writes id 1472
+ * and the order as nested field 2. readField() restores field 2 through the registry and rejects
+ * a nested message that is not a PaymentOrder with an IOException naming the field and both types.
+ * isInitialized() reports whether the order is set.
  */
 package app.api;
 
@@ -22,9 +24,13 @@
     
     /**
      * Declared as PaymentOrder, so it can also hold a subclass such as ApiCardPaymentOrder.
+     * readField() accepts any such subclass and rejects other nested message types.
      */
     public PaymentOrder paymentOrder;
     
+    /**
+     * When this returns false, write() fails before anything reaches the writer.
+     */
     @Override
     public boolean isInitialized() {
         return paymentOrder != null;
@@ -35,16 +41,14 @@
         if(cls != null && !cls.equals(ApiWalletTopUpResponse.class)) {
             throw new RuntimeException(ApiUtils.mismatchMessage(ApiWalletTopUpResponse.class, " does not extends ", cls));
         }
+        // Checked before the id is written, so a missing order never leaves out holding a
+        // partial message.
+        requirePaymentOrder();
         out.writeId(1, ApiWalletTopUpResponse.ID);
         
         cls = cls == null || cls.equals(ApiWalletTopUpResponse.class) ? null : cls;
         
         if(cls == null) {
-            if(this.paymentOrder == null) {
-                // This is thrown after id 1472 has been written, so out is left holding a partial
-                // message.
-                throw new RequiredFieldException("ApiWalletTopUpResponse", "paymentOrder");
-            }
             // With b true, PaymentOrder.class is passed as the declared type of the nested value;
             // otherwise null is passed.
             out.writeMessage(2, b, b ? PaymentOrder.class : null, this.paymentOrder);
@@ -56,9 +60,7 @@
     public boolean readField(MessageReader in, ExtensionRegistry extensions, int field) throws IOException {
         switch(field) {
         case 2: {
-            // The cast accepts any PaymentOrder subclass the registry produces, such as
-            // ApiCardPaymentOrder, and fails for other message types.
-            this.paymentOrder = (PaymentOrder)in.readMessage(extensions);
+            this.paymentOrder = readPaymentOrder(in, extensions);
             break;
         }
         default: {
@@ -66,6 +68,26 @@
         }
         }
         return true;
+    }
+    
+    private void requirePaymentOrder() throws IOException {
+        if(this.paymentOrder == null) {
+            throw new RequiredFieldException("ApiWalletTopUpResponse", "paymentOrder");
+        }
+    }
+    
+    /**
+     * Accepts any PaymentOrder subclass the registry produces, such as ApiCardPaymentOrder, and
+     * passes a null result through unchanged. Any other message type is reported as an IOException
+     * naming the field, the expected type and the type that was produced.
+     */
+    private static PaymentOrder readPaymentOrder(MessageReader in, ExtensionRegistry extensions) throws IOException {
+        final Object nested = in.readMessage(extensions);
+        if(nested != null && !(nested instanceof PaymentOrder)) {
+            throw new IOException("ApiWalletTopUpResponse.paymentOrder expects " + PaymentOrder.class.getName()
+                + " but the registry produced " + nested.getClass().getName());
+        }
+        return (PaymentOrder)nested;
     }
     
     public static final int ID = 1472;
